A portal's webUrl is used exactly as entered. A blank value still opens the web view, with no page to load, although the native library screen would serve that portal. An address entered without a scheme goes to the web view incomplete.

Portal addresses should be accepted the way people write them. Ignore surrounding whitespace, treat a blank address as no address, so the library screen appears, and open an address that names a host but no scheme over https, including one starting with two slashes. Addresses that already carry a scheme, and plain paths, should otherwise open as written.

The choice between the web view and the native library hangs on one test. The code reads portal.webUrl into str, or takes null when there is no portal, and enters the web branch whenever str is not null. The same str then goes to WebViewScreen as its second argument. Nothing between the read and the call looks at what the text contains, so the field has to be either null or a perfectly formed address for the tab to behave well.

That is a narrow contract for a value that a person most likely types into some form. Two ordinary inputs fall outside it. One is a field that was cleared but is stored as blank text and not as null. The other is an address written the way people say it, a host and perhaps a path, with no scheme in front. Whether WebViewScreen repairs such an address itself still has to be checked, but these lines certainly hand it over untouched. Completing it here does no harm if the screen also copes, because it then receives an address that is already complete.

The blank case is the clearer fault, since a better screen sits one branch further down. If webUrl is three spaces, str is those three spaces, the test str != null is true, and WebViewScreen is asked to open three spaces. The else-if on portal != null is never reached. With the new lines the trimmed text is empty, webAddress returns null, and the same portal falls through to the branch that shows LibraryScreen. That is what a portal with a null webUrl already gets, so blank and missing finally mean the same thing.

For the second case I take host:8080/path as the input. Today WebViewScreen receives host:8080/path as it stands. Under the new lines it receives https://host:8080/path. The port makes this a useful example, because a simple search for a colon would take host for a scheme and leave the address alone. I therefore treat a colon followed directly by a digit as the start of a port, and only otherwise accept the text before it as a scheme.

I could look for :// instead, which is shorter, but it goes wrong in both directions. A host with a query that itself contains a full address would look complete although it is not, and an address form that has a scheme but no double slash would get https put in front of it. Checking the characters before the first colon avoids both. A scheme starts with a letter and continues with letters, digits, plus, minus or dot, so a slash or question mark before the colon shows that the colon belongs to something later in the address.

The digit rule has a price. A value whose scheme is followed immediately by a digit, such as a telephone link, is read as host and port and gets https in front. That is not a page a portal tab could sensibly show, so I accept it in exchange for handling ports correctly. Upper-case schemes match as well, and they are passed on in the case in which they were written.

Two slash forms need a decision. An address that starts with two slashes names a host and lacks only the scheme, so https and a colon complete it. One that starts with a single slash names no host at all, and a scheme in front would only produce a different broken address. I leave that one as written. The default is https because it is the safer guess and the one a public page most likely supports. A portal that is served only over http can still say so explicitly, and that scheme is kept.

The work belongs in this class because the result decides the branch as well as the argument. If only WebViewScreen cleaned the text, a blank value would already have missed the library screen. I keep the rule in private static helpers that depend on nothing but the portal, so every composition with the same webUrl chooses the same branch and therefore the same composer key. The constructor and the type of its portal argument stay as they are, and the portal object is only read.

The local name has to change too. What it holds is no longer always the raw field, so str becomes webAddress in the test and in the call. The description at the top of the file says that any webUrl leads to the web view, which stops being true for blank text, so it needs new wording along with the comment above the local.

A test should pin both outcomes. Null and whitespace-only values with a portal present must reach the library branch, and no portal must still draw nothing. For the web branch I would check the address that arrives: a complete https address unchanged, an http one still http, the same address without its surrounding spaces, a bare host with https, the host with a port, the two-slash form, the single-slash path unchanged, and a host whose query contains a full address.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a portal tab destination and picks one of three layouts from
- * the captured Portal. If the portal has a webUrl, it shows WebViewScreen titled with the library
- * string resource. If there is a portal but no webUrl, it builds a set of route callbacks from the
+ * the captured Portal. If the portal has a webUrl that is not blank, it shows WebViewScreen titled
+ * with the library string resource; an address that names a host but no scheme is opened over
+ * https. If there is a portal but its webUrl is missing or blank, it builds a set of route callbacks from the
  * same controller and NavigationTarget and shows LibraryScreen. If there is no portal, it draws
  * nothing. Each branch calls composer.e with its own integer key and then composer.I, the empty
  * branch included.
@@ -26,6 +27,10 @@
 import app.webview.WebViewScreenKt;
 
 public final class PortalNavHost extends Lambda implements Function4 {
+            /**
+             * Scheme given to a portal address that names a host but no scheme of its own.
+             */
+            private static final String DEFAULT_SCHEME = "https";
             public final Portal $portal;
             public final NavController $navController;
             /**
@@ -54,15 +59,15 @@
                 Intrinsics.checkNotNullParameter(navGraphScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Portal portal = this.$portal;
-                // A null portal also gives null here, so the web branch needs both a portal and a
-                // non-null webUrl.
-                String str = portal != null ? portal.webUrl : null;
+                // A null portal also gives null here, as does a blank webUrl, so the web branch
+                // needs both a portal and an address to open.
+                String webAddress = portal != null ? webAddress(portal.webUrl) : null;
                 NavigationTarget navTarget23 = this.$navigation;
-                if (str != null) {
+                if (webAddress != null) {
                     composer.e(1159183537);
                     String stringResource = MiscUtils.getStringResource(R.string.library, X.h_2.toReal(composer));
                     NavController navController = this.$navController;
-                    WebViewScreenKt.WebViewScreen(stringResource, str, new SearchRouteAction(m2.A_2.toReal(navController), navTarget23), new ProfileRouteAction(m2.A_2.toReal(navController), navTarget23), null, X.h_2.toReal(composer), 0, 16);
+                    WebViewScreenKt.WebViewScreen(stringResource, webAddress, new SearchRouteAction(m2.A_2.toReal(navController), navTarget23), new ProfileRouteAction(m2.A_2.toReal(navController), navTarget23), null, X.h_2.toReal(composer), 0, 16);
                     composer.I();
                 } else if (portal != null) {
                     composer.e(1159183923);
@@ -95,4 +100,44 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            /**
+             * Turns the webUrl of a portal into the address to open, or null if it is missing or
+             * blank.
+             */
+            private static String webAddress(String webUrl) {
+                String address = webUrl != null ? webUrl.trim() : null;
+                if (address == null || address.isEmpty()) {
+                    return null;
+                }
+                if (address.startsWith("//")) {
+                    return DEFAULT_SCHEME + ":" + address;
+                }
+                // A plain path names no host, so a scheme would not complete it.
+                if (address.startsWith("/") || hasScheme(address)) {
+                    return address;
+                }
+                return DEFAULT_SCHEME + "://" + address;
+            }
+
+            private static boolean hasScheme(String address) {
+                int colon = address.indexOf(':');
+                if (colon <= 0) {
+                    return false;
+                }
+                for (int i = 0; i < colon; i++) {
+                    char c = address.charAt(i);
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    boolean other = isDigit(c) || c == '+' || c == '-' || c == '.';
+                    if (!letter && (i == 0 || !other)) {
+                        return false;
+                    }
+                }
+                // In "host:8080/path" the colon starts a port and does not end a scheme.
+                return colon + 1 == address.length() || !isDigit(address.charAt(colon + 1));
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
